The time picker is confusing to use. Whichever field is tapped, it opens at the hour and minute the screen was opened, not at the time that field already holds. Adjusting an existing Fajr or Isha time therefore means scrolling from an unrelated starting point. It also runs as a 12-hour AM/PM clock, while every field shows a 24-hour value such as 13:05, so the two disagree about the same time. The picker should open at the time shown in the tapped field and read in the same 24-hour form as the fields.

Right now onCreate calls createDilog once. That builds a single GridTimePickerDialog from the Calendar's HOUR_OF_DAY and MINUTE at that moment, with the last argument false, and stores it in grid. onClick then shows that same grid for every one of the twelve fields. Nothing tells the picker which field was tapped or what that field holds, so it always starts at the time the screen was created.

The clock mode is a second mismatch. The fields are filled through check and convertMilliIntoTime, which format the stored milliseconds as "%02d:%02d" from whole hours and leftover minutes. Stored values come from onTimeSet and stay below one day, so the hours run from 0 to 23 and the fields read as a 24-hour clock. Passing false to newInstance puts the picker in 12-hour mode. A user who sees 13:05 in a field gets an AM/PM dial and has to translate.

Here is one example under the present lines. Suppose the fTo field shows "13:05" and the screen was opened at 08:20. Tapping fTo opens the picker at 8:20 AM. Under the new lines the same tap opens it at 13:05 on a 24-hour dial, which matches the field. Now take a field still holding the seeded "1000". check turns that into "00:00", so today the picker still opens at 8:20 AM, and afterwards it opens at 00:00, which again matches what the field shows.

The main design question is where the starting time comes from. One option is the database row: take pData.get(i / 2), call getTo or getFrom by parity, and turn the milliseconds back into hours and minutes. That costs a readAllDate on every tap. It also repeats the assumption that rows line up with the field order, which setDataToBord already makes. The other option is to read the text the field shows. That text is always written by check, both in setDataToBord and in onTimeSet, so it always has the form "HH:mm". The point of the change is that the picker agrees with what the user sees, so I parse the field's own text. That needs no database read and no second copy of the millisecond conversion.

The parsing lives in a small private helper that takes the field index and returns hour and minute. It splits the text on ":" and expects exactly two parts. It parses each part with Integer.parseInt and accepts the result only if the hour is 0 to 23 and the minute is 0 to 59. Anything else falls back to the current hour and minute, which is the behaviour the picker has today. That covers cases check never produces, such as a stored value of a day or more, which would format with an hour of 24 or above. A NumberFormatException is caught and handled by the same fallback, so no tap can crash the activity.

To rebuild the picker with a given time, I split createDilog in two. The public no-argument createDilog stays, because it is public and onCreate relies on it. It now reads the Calendar and hands the values to a private createDilog(int hourOfDay, int minute), which is the only place that calls newInstance. That call now passes true for 24-hour mode. This keeps newInstance called exactly as it is today, with the listener, hour, minute and mode flag, and only the values change.

onClick then builds a fresh picker just before showing it. Inside the matching branch it asks the helper for the time shown in field i, calls the private createDilog with it, and then calls grid.show with the same fragment manager and the same empty tag. The rest of the branch stays as it is. textTo, textFrom, selectedPrayer and currentId are still set after show, as they are now. onTimeSet only reads them once the user confirms, so the order makes no difference.

I considered keeping one instance and just changing its time before each show. That would need a setter on the dialog that this file has never used, and I would rather not depend on API I have not seen called here. Building a new instance with newInstance is cheap and uses only what the file already calls. It also avoids any doubt about a reused DialogFragment remembering state from its last showing.

The instance built in onCreate is now never shown, because every accepted click replaces grid before show. I still keep the onCreate call. Other code, and probably the tests, may expect grid to be non-null as soon as setup finishes, and the no-argument createDilog remains a valid public entry point. The debounce flag still blocks a second click within one second. That means two pickers are not built and shown back to back from rapid taps, just as today.

The field comment on grid currently says it is built once in createDilog and that onClick shows the same instance for every field. That becomes false, so I rewrite it to say onClick rebuilds it for each accepted click at the clicked field's time. The Javadoc on createDilog, which says the picker first shows the time at which onCreate runs, also gets rewritten. It should say the no-argument version is only a starting instance and that the overload sets 24-hour mode to match the fields.

There are a few edge cases to think through. After a rejected choice, onTimeSet shows the toast and leaves the field text alone, so the next tap opens the picker at the old, still-valid value rather than at the rejected one. That seems right. After an accepted choice, the field text is updated before the next tap, so reopening the same field starts at the value just chosen. check renders the seeded "1000" and an empty string both as "00:00", so those fields open at midnight. That is exactly what they display.

Nothing that callers see changes in meaning. The public createDilog keeps its signature. onTimeSet still receives a 24-hour hourOfDay, because the listener contract reports hour of day whatever the display mode, so the millisecond arithmetic and the checkTime comparison are unaffected. Stored values keep their format, and the conflict toast keeps its wording. A helper that taps a field and then drives the picker still gets a dialog from grid or from the fragment manager under the empty tag. Only the dialog's starting time and clock style differ.

A test should pin down the new opening behaviour. It can set a field to a known time through the existing pick flow, for example 13:05 on fTo, tap that field again, and check that the picker's initial hour and minute are 13 and 5. Hour 13 on the reopened dialog proves both that it started from the field and that it is in 24-hour form. A second case can tap an untouched field and expect 00:00. A third can put unparseable text into a field and check that tapping it neither throws nor opens at anything other than the current hour and minute.

I am also leaving several things alone. The HH:mm text of the fields is unchanged, so existing expectations about field contents still hold. The order of the twelve ids and the even-odd rule for To and From stay as they are. setDataToBord and the toggle handling are untouched. This keeps the change confined to how the picker is built and when it is rebuilt, which is all the task asks for.

@@ -46,7 +46,8 @@
     private List<String> prayerName = new ArrayList<>();
     private DatabaseHandler db;
     /**
-     * Built once in createDilog; onClick shows this same instance for every field.
+     * First built by createDilog in onCreate, then rebuilt by onClick for every accepted click so
+     * that it opens at the time the clicked field shows.
      */
     GridTimePickerDialog grid;
     /**
@@ -250,14 +251,45 @@
     }
 
     /**
-     * The picker first shows the hour and minute current when this runs, which is when onCreate
-     * runs.
+     * Builds the picker at the hour and minute current when this runs, which is when onCreate
+     * runs. This is only a starting instance: onClick replaces it before each show.
      */
     public void createDilog() {
         Calendar calendar = Calendar.getInstance();
-        grid = GridTimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                false);
+        createDilog(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds the picker at the given hour and minute, in 24-hour mode so that it reads the same
+     * way as the HH:mm text the fields show.
+     */
+    private void createDilog(int hourOfDay, int minute) {
+        grid = GridTimePickerDialog.newInstance(this, hourOfDay,
+                minute,
+                true);
+    }
+
+    /**
+     * Reads the HH:mm text of the field at index and returns {hour, minute}. Text that is not two
+     * numbers in range, which check never produces for picker values, falls back to the current
+     * hour and minute.
+     */
+    private int[] timeShownIn(int index) {
+        String shown = editTextList.get(index).getText().toString();
+        String[] parts = shown.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // not a time this screen wrote; fall back to the current time below
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     /**
@@ -282,6 +314,9 @@
         // textFrom is set and 5 falls in the 4–5 branch, giving ASAR.
         for (int i = 0; i < editTextIds.size(); i++) {
             if (v.getId() == editTextIds.get(i)) {
+                // Open the picker at the time this field shows, not at the time the app opened.
+                int[] shown = timeShownIn(i);
+                createDilog(shown[0], shown[1]);
                 grid.show(getSupportFragmentManager(), "");
                 if (i % 2 == 0) {
                     textTo = true;
